When a favourite request fails, the search results always show the row as not favourited. That is wrong when the request was an attempt to un-favourite: the item is still a favourite on the server, but the list now says it is not, and the user has to search again to see the truth. A failed favourite request should leave the row in the state it had before the request. Senders that don't know the earlier state should get today's behaviour, and there should be a simple way for senders to build such a failure message.

The handler reads an optional `pos` from the message bundle and then switches on `msg.what`. The three favourite codes are 258 for failed, 259 for added and 260 for cancelled. Each shows a toast, writes a string into the `scoreLove` entry of `searchActivity.resultList.get(pos)`, and calls `refreshList`. Code 259 writes "true" and the other two write "false". The comment on the 258 case already admits the consequence: a failed favourite and a cancelled one look the same in the list.

The trouble is that "failed" does not say which way the request went. A request to favourite that fails should leave the row at "false", and that happens today by accident. A request to un-favourite that fails should leave the row at "true", because nothing changed. The handler turns it into "false". The row then shows the item as not favourited while it still is. The next tap then probably sends another un-favourite, which repeats the failure or gives confusing feedback. The message simply carries too little for the handler to do better. It knows the row but not what the row held before the request.

So I want the failure message to be able to carry the row's earlier state. It becomes a second optional bundle entry, `wasLove`, a boolean. When it is present, code 258 writes `String.valueOf` of it back into `scoreLove`, giving "true" or "false", the same strings the other cases store. When it is absent, 258 keeps writing "false". Any existing sender that posts a bare 258 with only `pos` therefore behaves exactly as now. I read the key with `containsKey` rather than relying on a default. `getBoolean` on a missing key returns false, and then "absent" could not be told apart from "was not a favourite". The two happen to give the same result, but keeping absence explicit makes the rule readable. It also matches how the `pos` comment warns about `getInt` defaults.

Another option is to look at the row's current `scoreLove` inside the handler and simply leave it untouched on failure. That only works if the sender never changes the row before the request finishes. The handler cannot know that. If some code flips the flag optimistically before sending, "leave it alone" would keep the wrong value. An explicit earlier state from the sender is correct in both cases. It costs one extra bundle entry, and only senders that care about it need to send it.

Since the three favourite cases now all end in "put this value on row `pos`, then rebuild", I am pulling that pair of calls into a small private helper. Each case becomes its toast plus one call. The 258 case is the only one that picks the value conditionally, and that choice then stands out. The helper calls exactly what the cases called before: `resultList.get(pos).put("scoreLove", …)` and `refreshList(resultList)`. Behaviour for 259 and 260 does not change.

To make the new entry easy to use correctly, I am adding a package-level static factory that builds a 258 message with `pos` and `wasLove` set. It obtains a `Message`, creates a `Bundle`, puts both entries and sets the data. That requires importing `android.os.Bundle`. Senders are probably in this package or reached through the activity, and `SearchActivity` builds the handler as `new SearchMessageHandler(this)` in the same package, so package visibility fits the class's own visibility. The factory uses the literal 258, as the switch does. I don't know of a named constant for it, and inventing one in the activity would go beyond this class.

Now the pos handling. I am deliberately leaving it as is. A bundle without `pos` still resolves to row 0, as the existing comment says, and a negative `pos` still leaves -1, which `get` will reject as before. Changing that would alter what today's senders get. A failure message built by the new factory always carries `pos`, so the factory does not hit the row-0 fallback. The `previousLove` read sits next to the `pos` read and uses the same `getData() != null` guard. It is only consulted by case 258. A stray `wasLove` on a 259 or 260 message is ignored, so those codes keep their fixed "true" and "false".

Two examples. Suppose row 2 holds `scoreLove` "true", the user un-favourites, and the request fails. Today a 258 with `pos` 2 sets row 2 to "false". With the new lines, a 258 with `pos` 2 and `wasLove` true sets row 2 to "true", so the list still shows the favourite. Now suppose the same row holds "false", the user favourites, and that fails. Today the row becomes "false". New lines with `wasLove` false also give "false", and a bare 258 without `wasLove` still gives "false". The toast text for 258 is unchanged in every case.

Several comments need updating to stay true. The class header says the favourite codes set the row to "true" or "false". It should now say the failure code can restore a carried earlier state. The code-list comment should mention that 258 may carry `wasLove`. The comment on case 258 claims failure and cancellation always look the same. That now holds only when `wasLove` is absent, so I am rewriting it to say that.

A test should pin down four things. First, a 258 message with `wasLove` true leaves the row's `scoreLove` at "true". Second, with `wasLove` false the row ends at "false". Third, without the key the row ends at "false". Fourth, 259 and 260 still store "true" and "false" whatever else the bundle holds. A separate check should confirm that the factory's message has `what` 258, the given `pos`, and a `wasLove` matching its argument.

@@ -1,11 +1,13 @@
 /*
  * Applies search and favourite results to SearchActivity on the handler's thread. A message may
  * carry a pos entry naming the result row it concerns. The three favourite codes use it to set
- * that row's scoreLove to "true" or "false" and then rebuild the list, while the other codes end
- * the search, redraw the results or the hot list, and stop the pull-to-refresh.
+ * that row's scoreLove to "true" or "false" and then rebuild the list; a failure message may also
+ * carry wasLove, the row's state before the request, which is then put back instead of "false".
+ * The other codes end the search, redraw the results or the hot list, and stop the pull-to-refresh.
  */
 package com.welvito.app.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,9 +33,16 @@
                 pos = msg.getData().getInt("pos");
             }
         }
+        // A favourite failure may carry wasLove, the row's scoreLove before the request was sent.
+        // previousLove stays null when the key is absent, so such a failure stores "false" as
+        // before; it is read only by code 258.
+        String previousLove = null;
+        if (msg.getData() != null && msg.getData().containsKey("wasLove")) {
+            previousLove = String.valueOf(msg.getData().getBoolean("wasLove"));
+        }
         // 0 means no more data, 1 means results are ready, 4 means the search ended with a status
         // text, and 5 means the hot list arrived from SearchHotKeysCallback. 258, 259 and 260 mean
-        // favourite failed, added and cancelled.
+        // favourite failed, added and cancelled; 258 may carry wasLove.
         switch (msg.what) {
             // Running out of data marks the search finished and stops the pull-to-refresh
             // indicator.
@@ -70,24 +79,40 @@
                 break;
             case 258:
                 Toast.makeText(searchActivity,searchActivity.getResources().getString(R.string.enjoy_fail),Toast.LENGTH_SHORT).show();
-                // Codes 258 and 260 both store "false", so a failed favourite and a cancelled one
-                // look the same in the list.
-                searchActivity.resultList.get(pos).put("scoreLove","false");
-                searchActivity.refreshList(searchActivity.resultList);
+                // A failure carrying wasLove puts the row back to its state before the request,
+                // so a failed cancel keeps the row favourited. Without wasLove codes 258 and 260
+                // both store "false", so a failed favourite and a cancelled one look the same.
+                setLove(pos, previousLove != null ? previousLove : "false");
                 break;
             case 259:
                 Toast.makeText(searchActivity,searchActivity.getResources().getString(R.string.enjoy_success),Toast.LENGTH_SHORT).show();
-                searchActivity.resultList.get(pos).put("scoreLove","true");
-                searchActivity.refreshList(searchActivity.resultList);
+                setLove(pos, "true");
                 break;
             case 260:
                 Toast.makeText(searchActivity,searchActivity.getResources().getString(R.string.enjoy_cancel),Toast.LENGTH_SHORT).show();
-                searchActivity.resultList.get(pos).put("scoreLove","false");
-                searchActivity.refreshList(searchActivity.resultList);
+                setLove(pos, "false");
                 break;
             default:
                 break;
 
         }
     }
+
+    // Stores the given scoreLove value on the result row at pos and rebuilds the list.
+    private void setLove(int pos, String love) {
+        searchActivity.resultList.get(pos).put("scoreLove", love);
+        searchActivity.refreshList(searchActivity.resultList);
+    }
+
+    // Builds the message for a failed favourite request on row pos. wasLove is the row's
+    // scoreLove before the request, so the failure puts that state back.
+    static Message favouriteFailed(int pos, boolean wasLove) {
+        Message msg = Message.obtain();
+        msg.what = 258;
+        Bundle data = new Bundle();
+        data.putInt("pos", pos);
+        data.putBoolean("wasLove", wasLove);
+        msg.setData(data);
+        return msg;
+    }
 }
